Games can hold a campaign back under some condition, but today they must override two table methods that work on bare indexes, and even then the block leaks. The banner callback given to the promotions service reads the campaign list directly, so a blocked campaign still has its banners requested, and its bitmap can still be fetched. A game should be able to state once, from the campaign's own data, whether it is allowed, and have that respected in the campaign table, banner table, bitmap lookup and callback. Campaign ids must not shift, and games that block nothing must see no difference.

The class comment tells a game to override getAllAvailableCampaigns and getAllCampaignBanners when it needs to prevent a certain campaign from showing. That is the only means offered, and it is an awkward one. Both methods deal in integer tables, so an override receives rows such as {1, 1} and has to work out which campaign index 1 really is before it can decide anything. It also has to make the same decision twice.

The larger problem is that those two overrides do not cover everything. The callback handed to PromotionsService builds its rows with bannersFromCampaignsList straight from the list it is passed, so it never goes through getAllCampaignBanners. A game that returns null there for a blocked campaign still has that campaign's banners put to selectRequiredBanners and reported to the service as needed. getBanner has the same hole: it checks only the index range before it goes on towards the bitmap.

The cause is that "allowed" is not a notion this class has. It is something a game imitates by trimming two outputs. I want it to be one question about one Campaign, asked wherever the class picks a campaign out of the list in order to offer it or show it. An overridable isCampaignAllowed that takes the Campaign and returns true by default does that. The override can look at the name, the weight or the banners directly, with no detour through an index.

I considered making the callback call getAllCampaignBanners instead, so that existing overrides would take effect there. That does not work well. The callback is given its own campaignsList, while getAllCampaignBanners loads and fetches the list from the service again, and the index may not mean the same thing in both. The service is probably in the middle of an update when it asks, which makes a fresh load from inside the callback a poor idea as well. Asking the question about the Campaign object avoids all of this.

I also considered filtering the list once and letting every method index into the filtered result. That would renumber campaigns: with the second of three held back, the third would become 1. An id a caller already holds would then point at a different campaign as soon as the condition changed. The id has to remain the position in the full list, so a blocked campaign is skipped and the others keep their numbers.

Take three campaigns with weights 5, 1 and 4. Today getAllAvailableCampaigns gives {{0,5},{1,1},{2,4}}, and with the default answer it still does. If a game refuses the second one, the table becomes {{0,5},{2,4}}. The row position and the id in the row no longer coincide in that case, so a consumer has to read the first column as the id. The table carries that column for this very reason, but I still have to check that PromotionsManager uses it and does not rely on the position.

If every campaign is refused, the table is empty and not null. Null keeps its present meaning there, that the list has not loaded, and a loaded list with no campaigns already produces an empty table today. So the empty result is not a new shape for the consumer, only a shape that can now turn up in one more situation.

For the rows of a single campaign, the present helper mixes two jobs: checking the index and building the {id, width, height} rows. The new question needs the Campaign in between those two steps. I therefore split it into a lookup that returns the campaign or null, a variant that also returns null for a refused campaign, and a row builder that takes the campaign itself. The bounds stay as they are: -1 and the list size both give null, and a campaign without banners still gives an empty array.

getAllCampaignBanners and getBanner both go through the stricter lookup. For index 1 in the example, with a banner of id 7 at 320x50, getAllCampaignBanners gives {{7, 320, 50}} today and gives null once the campaign is refused. getBanner gives null for it too, and does so before it asks whether the repository update is done. Null is already what it returns while the update is unfinished, so a caller has to cope with that answer anyway.

The callback needs more care, because null already has a meaning there: an invalid index or a null selection. I do not want to fold "blocked" into that, since the service may treat null as "no opinion" and fetch everything. An empty list says plainly that no banner is required. So index 3 in the example still yields null, while the refused index 1 yields an empty list, and selectRequiredBanners is not called for it. How PromotionsService handles an empty list should be confirmed, though a selection with zero rows already produces one.

This has one consequence a game should know about. If a campaign is refused when the service collects its needs and allowed later, its banner files may not be on the device until the service asks again. In the meantime the campaign appears in the table but has no bitmap yet. I accept that, because fetching files for campaigns a game has ruled out is exactly what we want to stop.

The answer is not remembered anywhere. Conditions such as player progress change while the game runs, and a stored answer would need a way to be invalidated. The price is that the method runs often, and the service probably calls it from a thread of its own, so the comment on it asks for a quick override that is safe from any thread. getCampaignUrl deliberately does not ask: if the condition flips while a banner is on screen, a tap should still lead somewhere, and I say so at that method.

Compatibility is straightforward. The factory creates a plain AndroidPromotionsManager, which allows everything, and the application start-up code installs the callback through getSelectRequiredBaneersCallback, whose signature does not change. Games that already override the two table methods keep working, since both remain overridable. The class comment should point to the new method first and keep the table overrides for changing the tables themselves. The file header names the old row helper, so it has to follow too.

Tests should use a subclass that refuses one campaign by name. They should pin that the table skips only that campaign and keeps the other ids, that its banner rows and bitmap are null, and that its url is still returned. For the callback they should pin an empty list for the refused campaign, null for an index equal to the list size, and an unchanged selection for an allowed one. A last case should flip the subclass's answer between two calls and expect the second call to follow it, and an unmodified manager should be checked for the full table.

@@ -2,7 +2,9 @@
  * Adapts the campaign list held by PromotionsService to the integer tables that PromotionsManager
  * works with. Every query first calls loadCampaignsList(false) and goes on only when it returns 2;
  * otherwise it yields null. A campaign is addressed by its index in getCampaignsList().
- * bannersFromCampaignsList turns one campaign's banners into {id, width, height} rows and is
+ * isCampaignAllowed lets a game hold a campaign back: the campaign then has no row in the campaign
+ * table, no banner rows and no bitmap, and PromotionsService is told that it needs no banners.
+ * bannerRows turns one campaign's banners into {id, width, height} rows and is
  * shared by getAllCampaignBanners and by the callback through which PromotionsService asks
  * selectRequiredBanners which banners it needs. getBanner decodes a stored banner file with the
  * Application saved by init, so init must run before any banner is read.
@@ -30,8 +32,10 @@
  * AndroidPromotionsManager is the implementation of PromotionsManager. All public methods fetch the promotions information from the promotions
  * service (PromotionsService).
  * 
- * A game can override the getAllAvailableCampaigns and getAllCampaignBanners methods to define which campaigns are allowed (used for the case that we
- * need to prevent a certain campaign from showing under a certain condition).
+ * A game can override the isCampaignAllowed method to define which campaigns are allowed (used for the case that we need to prevent a certain
+ * campaign from showing under a certain condition).
+ * 
+ * The getAllAvailableCampaigns and getAllCampaignBanners methods can still be overridden to change the tables themselves, for example the weights.
  * 
  * A game also can override the selectRequiredBanners method to select the banners that will be shown if a campaign is selected.
  * 
@@ -45,21 +49,37 @@
 
     public static void init(Application context) {
         sContext = context;
+    }
+
+    /**
+     * Says whether the campaign may be shown at present. A game overrides this to hold a campaign
+     * back under a condition of its own; by default every campaign is allowed.
+     * 
+     * The answer is not stored. It is asked for again on every query and whenever PromotionsService
+     * collects the banners it needs, so an override should be quick and safe to call from any
+     * thread. A campaign that is allowed only later may have no bitmap until the service has
+     * collected its banners.
+     */
+    protected boolean isCampaignAllowed(Campaign campaign) {
+        return true;
     }
 
     @Override
     protected int[][] getAllAvailableCampaigns() {
         int[][] campaigns = null;
         // The campaign id handed out is the list index, and each row is {index, weight}; campaigns
-        // with weights 5, 1 and 4 give {{0,5},{1,1},{2,4}}.
+        // with weights 5, 1 and 4 give {{0,5},{1,1},{2,4}}. A campaign that is not allowed gets no
+        // row and the others keep their index: without the second one the table is {{0,5},{2,4}}.
         if (PromotionsService.loadCampaignsList(false) == 2) {
             ArrayList<Campaign> campaignsList = PromotionsService.getCampaignsList();
-            campaigns = new int[campaignsList.size()][];
-            for (int i = 0; i < campaigns.length; i++) {
-                campaigns[i] = new int[2];
-                campaigns[i][0] = i;
-                campaigns[i][1] = campaignsList.get(i).weight;
-            }
+            ArrayList<int[]> rows = new ArrayList<int[]>();
+            for (int i = 0; i < campaignsList.size(); i++) {
+                Campaign campaign = campaignsList.get(i);
+                if (isCampaignAllowed(campaign)) {
+                    rows.add(new int[] { i, campaign.weight });
+                }
+            }
+            campaigns = rows.toArray(new int[rows.size()][]);
         }
         return campaigns;
     }
@@ -69,29 +89,47 @@
         int[][] banners = null;
         if (PromotionsService.loadCampaignsList(false) == 2) {
             ArrayList<Campaign> campaignsList = PromotionsService.getCampaignsList();
-            banners = bannersFromCampaignsList(campaignId, campaignsList);
+            Campaign campaign = findAllowedCampaign(campaignId, campaignsList);
+            if (campaign != null) {
+                banners = bannerRows(campaign);
+            }
         }
         return banners;
     }
 
     /**
-     * An index outside 0..size-1 gives null, so both -1 and size give null, while an in-range
-     * campaign with no banners gives an empty array. Banner id 7 at 320x50 becomes the row {7,
+     * Returns the campaign at the given index, allowed or not. An index outside 0..size-1 gives
+     * null, so both -1 and size give null.
+     */
+    private static Campaign findCampaign(int campaignId, List<Campaign> campaignsList) {
+        if (campaignId < campaignsList.size() && campaignId >= 0) {
+            return campaignsList.get(campaignId);
+        }
+        return null;
+    }
+
+    /**
+     * Like findCampaign, but a campaign refused by isCampaignAllowed gives null as well.
+     */
+    private Campaign findAllowedCampaign(int campaignId, List<Campaign> campaignsList) {
+        Campaign campaign = findCampaign(campaignId, campaignsList);
+        if (campaign != null && !isCampaignAllowed(campaign)) {
+            campaign = null;
+        }
+        return campaign;
+    }
+
+    /**
+     * A campaign with no banners gives an empty array. Banner id 7 at 320x50 becomes the row {7,
      * 320, 50}.
      */
-    private static int[][] bannersFromCampaignsList(int campaignId, List<Campaign> campaignsList) {
-        int[][] banners;
-        if (campaignId < campaignsList.size() && campaignId >= 0) {
-            Campaign campaign = campaignsList.get(campaignId);
-            banners = new int[campaign.banners.size()][];
-            for (int i = 0; i < campaign.banners.size(); i++) {
-                banners[i] = new int[3];
-                banners[i][2] = campaign.banners.get(i).height;
-                banners[i][1] = campaign.banners.get(i).width;
-                banners[i][0] = campaign.banners.get(i).id;
-            }
-        } else {
-            banners = null;
+    private static int[][] bannerRows(Campaign campaign) {
+        int[][] banners = new int[campaign.banners.size()][];
+        for (int i = 0; i < banners.length; i++) {
+            banners[i] = new int[3];
+            banners[i][2] = campaign.banners.get(i).height;
+            banners[i][1] = campaign.banners.get(i).width;
+            banners[i][0] = campaign.banners.get(i).id;
         }
         return banners;
     }
@@ -101,8 +139,8 @@
         Bitmap bitmap = null;
         if (PromotionsService.loadCampaignsList(false) == 2) {
             ArrayList<Campaign> campaignsList = PromotionsService.getCampaignsList();
-            if (campaignId < campaignsList.size() && campaignId >= 0) {
-                Campaign campaign = campaignsList.get(campaignId);
+            Campaign campaign = findAllowedCampaign(campaignId, campaignsList);
+            if (campaign != null) {
                 // Even for a valid campaign no bitmap is produced until the service reports its
                 // repository update done, so the caller gets null and can ask again later.
                 if (!PromotionsService.isRepositoryUpdateDone()) {
@@ -142,6 +180,8 @@
 
     @Override
     public String getCampaignUrl(int campaignId) {
+        // Does not ask isCampaignAllowed, because a banner may already be on screen when the
+        // game's condition changes and must still lead somewhere.
         String s = null;
         if (PromotionsService.loadCampaignsList(false) == 2) {
             ArrayList<Campaign> campaigns = PromotionsService.getCampaignsList();
@@ -170,6 +210,7 @@
      * Turns the int-table selectRequiredBanners hook back into Banner objects for
      * PromotionsService. An IllegalStateException from that hook is reported as
      * BannersNotReadyException, and an invalid campaign index or a null selection yields null.
+     * A campaign refused by isCampaignAllowed yields an empty list without calling that hook.
      * Each new Banner takes only the id, width and height of its selected row; the remaining
      * constructor arguments are fixed values.
      */
@@ -179,8 +220,13 @@
             public ArrayList<Banner> selectRequiredBanners(int campaignId, List<Campaign> campaignsList)
                     throws PromotionsService.BannersNotReadyException {
                 ArrayList<Banner> requiredList = null;
-                int[][] allBanners = bannersFromCampaignsList(campaignId, campaignsList);
-                if (allBanners != null) {
+                Campaign campaign = findCampaign(campaignId, campaignsList);
+                if (campaign != null && !AndroidPromotionsManager.this.isCampaignAllowed(campaign)) {
+                    // Empty and not null: the campaign is known, but none of its banners is needed.
+                    return new ArrayList<Banner>();
+                }
+                if (campaign != null) {
+                    int[][] allBanners = bannerRows(campaign);
                     int[][] requiredBanners;
                     try {
                         requiredBanners = AndroidPromotionsManager.this.selectRequiredBanners(allBanners);
